Moving several clusters at once scrambles their order. Adding a multi-selection from the available list puts the clusters into the chosen table bottom-up, so the topmost selected cluster lands last and gets the highest priority number. Removing several rows puts the names back on the available list in reverse. Moves should keep the on-screen order, with priorities rising in that order.

Right now the Add handler walks `getSelectedIndices()` from the last index to the first. It does this only so that `listClusModel.removeElementAt(row)` does not shift positions it still has to read. The same loop also appends each name to the table and computes its priority as `getMaxPriority() + 1`. So the backward walk decides both the row order and the priorities. The comment in the loop says so: with items 0 and 1 selected on an empty table, item 1 gets priority 1 and item 0 gets priority 2. Selecting "a" and "b" therefore gives rows b(1), a(2). That is the reverse of what the user sees in the list, and the cluster they picked that sits higher in the list ends up with the larger number.

The fix is to separate reading from removing. A first pass goes through the indices in increasing order. For each one it reads the name, computes the priority and appends the row. A second pass goes from the end and removes the list items, so the indices still valid. The same example then gives rows a(1), b(2). I keep the existing `row == -1` skip in both passes, and keep `removeEditor()` before the table changes. I considered inserting rows at a fixed table position instead. That would still hand out priorities in reverse, and the table model only offers `addAttribute` for appending, so two passes are the cleaner route.

The Remove handler has the mirror problem. It goes from the highest selected row down, which is needed because `removeAttribute` shifts later rows up. But each name is appended with `listClusModel.addElement`. With rows c1, c2, c3 all selected and an empty available list, the list becomes c3, c2, c1. Here I can keep the single backward loop. Before the loop I record `listClusModel.size()`, then insert every name at that recorded position with `listClusModel.add(insertAt, clusName)`. Each name taken out later comes from a lower row, so it lands ahead of the ones already put back. The result is c1, c2, c3 after whatever the list already held. I update the comments that describe the old order.

The stale-index check keeps its behaviour. Selected rows come in increasing order, so a row at or past `getRowCount()` can only be among the highest. The backward walk meets it first and returns before anything moves, exactly as before. In the Add path, names are still appended after everything already in the table, and priorities still start at one above the current maximum. `addGroupCluster`, `addAvailableCluster` and the readers do not change, so code that fills the panel from existing group data and reads `getClusterListMap` sees the same results.

A test should select two or three adjacent and non-adjacent list items on an empty table and press Add. The rows should come out in list order with priorities 1, 2, 3, and the remaining list items should be the unselected ones in their original order. With the table already holding a priority of 5, the new rows should get 6 and 7 in list order. For Remove, selecting all rows should append the names to the available list in table order after its existing entries.

@@ -460,8 +460,9 @@
 
 	public class AddClusListener implements ActionListener{
 	  public void actionPerformed(ActionEvent evt){
-	    // Indices come in increasing order; walking them from the end removes higher list
-	    // positions first, so the lower indices still to be read stay valid.
+	    // Indices come in increasing order. The names are added to the table in that order, so
+	    // they keep the list's order; the list items are then removed from the end, so higher
+	    // positions go first and the lower indices stay valid.
 	    int index[] = m_AvailableClustersList.getSelectedIndices();
 
 	    if (index == null) {
@@ -469,7 +470,7 @@
 	    }
 	    // Discards any uncommitted priority text before the table changes.
 	    m_ClustersTable.removeEditor();
-	    for (int i = index.length-1; i >=0; i--) {	
+	    for (int i = 0; i < index.length; i++) {
 			int row = index[i];
 			if (row == -1) {
 		    		continue;
@@ -477,14 +478,18 @@
 				
 			String clusName = (String) listClusModel.elementAt(row);
 						
-        	// Worked out for each item, so with an empty table and items 0 and 1 selected, item 1
-        	// is added with priority 1 and then item 0 with priority 2.
+        	// Worked out for each item, so with an empty table and items 0 and 1 selected, item 0
+        	// is added with priority 1 and then item 1 with priority 2.
         	Integer pri = new Integer(m_ClusTableModel.getMaxPriority() + 1);
 			
 			m_ClusTableModel.addAttribute(clusName, pri);
-					
-			listClusModel.removeElementAt(row);	
-		}	
+		}
+	    for (int i = index.length-1; i >=0; i--) {
+			if (index[i] == -1) {
+		    		continue;
+			}
+			listClusModel.removeElementAt(index[i]);
+		}
 	    m_AvailableClustersList.repaint();
 		// Selects the first remaining available item and enables or disables both buttons from the
 		// new counts.
@@ -501,7 +506,9 @@
 	    if (m_ClustersTable.getSelectedRowCount() > 0) {
 			int[] m_rows = m_ClustersTable.getSelectedRows();
 			// Rows are removed from the highest index down, since each removal shifts the later
-			// rows up by one.
+			// rows up by one. Every name goes back at the position where the available list ended
+			// before the loop, so the names returned end up there in their table order.
+			int insertAt = listClusModel.size();
 			for (int j=m_rows.length-1; j >= 0; j--) {
 			int row = m_rows[j];
 			// A stale index ends the handler at once, before setMoveButtons, so the button states
@@ -517,8 +524,8 @@
 			String clusName = m_ClusTableModel.getClusterName(row);
 			//remove from table model.
 			m_ClusTableModel.removeAttribute(row);
-			//add to list model.
-			listClusModel.addElement(clusName);
+			//add to list model, ahead of the names already moved back.
+			listClusModel.add(insertAt, clusName);
 			m_AvailableClustersList.repaint();
 			}
 			//select only the first row afterwards.
